Whether the export form closes after a successful export depends only on a global setting, so there is no way to keep the form open (or close it) for one export. The form should offer a per-export choice that starts from the global preference.

After a successful run, attemptToFinalize offers to open the destination folder. It then closes the frame only if GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion() returns true. The choice is global. Someone who wants several models from the same form, for example orders 2, 3 and 4 for one location set, has to change the global preference to keep the form open. Someone who normally keeps forms open cannot ask for a single one to close. The form already has a "Background Model Settings" panel that holds the spinner for the model order, and that is the natural home for a per-export option.

I will add a JCheckBox field whose initial state is read from isCloseUtilitiesAfterCompletion(). I will place it in the settings panel under the Markov order row and read its isSelected() where the global flag is checked now. Seeding the box from the global setting keeps the default behaviour: a user who never touches it gets exactly what the preference says. I am not writing the box back into GlobalSettings. That would silently change a stored preference that the other utility forms probably share. The field is initialised at its declaration, so the constructor and the existing init order stay untouched. The box needs a javax.swing.JCheckBox import next to the other Swing imports.

Examples: with the global setting true and the box left alone, the frame closes after success as it does today. With the global setting true and the box unchecked, the folder prompt still appears but the form stays open with its location set and order kept. With the global setting false and the box checked, the form closes after success, where today it never would. On failure, on a missing location set, or when the user cancels the save dialog, the close branch is never reached, and the buttons are re-enabled as before.

One subtle difference is that the global setting is now read when the form is built rather than when the export finishes. A preference change made while the form is open takes effect on the next form. A test should pin down that the box's initial state equals the global flag, and that only a checked box closes the frame after a successful task.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +48,11 @@
 
 //--------SETTINGS----------*
 	private final JToolTippedSpinner markovSpin;
+	/**
+	 * Whether the form closes after a successful export; starts from the global preference but
+	 * only affects this form.
+	 */
+	private final JCheckBox closeAfterBox = new JCheckBox(" Close this window after a successful export", GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion());
 
 //-----INITIALIZATION-------*
 	public ExportMarkovMenu() {
@@ -89,6 +95,8 @@
 		JPanel markov = GuiUtilityMethods.leftAlignUsingBoxLayout(3,markovSpin," Markov model order");
 		markov.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Select the order of Markov model that will be constructed from the set of all promoter sequences.  (order '0' is the same as ACGT frequencies, order '1' considers the frequencies of all combinations of two bases, and so forth.)", 100, "<br>"));
 		bgPanel.add(markov);
+		closeAfterBox.setToolTipText("Uncheck to keep this window open after exporting, for example to export several model orders.");
+		bgPanel.add(closeAfterBox);
 		
 		mainPanel.add(ssPanel);
 		mainPanel.add(lsPanel);
@@ -154,7 +162,7 @@
 			// successful run; on failure the form stays open with its values.
 			if (task.wasSuccessful()) {
 				GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
-				if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) {
+				if (closeAfterBox.isSelected()) {
 					GuiUtilityMethods.closeFrame(this);
 				}
 			}
